The camera tests only check that a rewritten take's first time-to-sample delta is 3000. A rewrite that drops the long first frame, re-times the track under a different timescale, or damages the sample data would pass unnoticed, even though each of those breaks the answer video. The tests should confirm that a rewritten take, and one handed on as recorded, keeps all three frames, each one frame long at the recorded timescale, with their bytes unchanged. They should also confirm that a front-camera take and a much longer first delta are rewritten in the same way.

Today the tests learn what became of a take from one number. `firstDelta` opens the file with `IsoFile`, goes from the first track's media box down to the sample table, and returns the delta of the first entry in the time-to-sample box. `recordedAnswerIsFixedOpenedAndItsResultHandedToTheHost` asserts that this number is 3000 for the rewritten path. `autoStopsAfterSixtySecondsAndKeepsAGoodFile` only compares the handed-on path with `mCurrentFile`, and reads nothing from the file.

The weakness is the way a time-to-sample box stores timing. It holds runs of (count, delta), not one delta per sample. `writeRecording(file, 20000)` produces durations {20000, 3000, 3000}, which are stored as a run of one at 20000 followed by a run of two at 3000. Suppose a stop handler simply dropped the first sample. The table would then be a single run of two at 3000, `firstDelta` would return 3000, and the test would pass even though a frame is gone. A bad rewrite would give the same 3000 if it kept three samples but rebuilt the track under a timescale other than 90000, or if it rebuilt the samples from the wrong bytes. The single assertion cannot distinguish a good fix from any of these.

So I want the tests to read the whole timing table, the media timescale and the sample payloads. I plan three new static helpers next to `firstDelta`, in the same style and package-visible so the referral camera test could use them later.

The first is `deltas(path)`. It opens the file the same way `firstDelta` does and expands every time-to-sample entry into one delta per sample. It counts the total with `getCount`, then fills a `long[]`. A test can then write `assertArrayEquals(new long[]{3000, 3000, 3000}, deltas(fixed))`, which pins the frame count and every frame length at once. For the recorded input the result is {20000, 3000, 3000}. For a correct rewrite it is {3000, 3000, 3000}. For the dropped-frame rewrite it is {3000, 3000}, which now fails, whereas `firstDelta` returns 3000 in both of the last two cases. I chose to expand the runs rather than compare the raw entries, so the check does not depend on how the rewriter happens to group them: three entries of one each are as valid as one entry of three.

The second is `timescale(path)`. It returns the track's media header timescale. A delta of 3000 means one frame at 30 fps only at 90000 ticks per second, which is the value `writeRecording` sets on its `TrackMetaData`. Asserting 90000 together with the deltas shows that the rewritten take plays for 9000 ticks, a tenth of a second. Without it, the same deltas under a timescale of 30000 would stretch playback to three tenths of a second and still look correct.

The third is `assertSamplesKept(path)`. It checks the media data itself. To walk samples from a file I use mp4parser's `MovieCreator.build`, which the library the file already depends on provides, take the first track's `getSamples()`, copy each `asByteBuffer()` into an array and compare it with the expected bytes. The expected payloads are currently inline literals inside the anonymous track's `getSamples`. I am moving them into one `SAMPLES` constant that `writeRecording` wraps and the assertion compares against, so the written data and the expected data cannot drift apart. `ByteBuffer.wrap` creates a fresh buffer on each call, so `getSamples` still returns three independent two-byte samples, the same as before. The tracks `MovieCreator` opens hold the file, so the helper closes every track in a `finally` block, much as `firstDelta` closes its `IsoFile` with try-with-resources.

I considered a different route: keep `firstDelta` and add a sample-count helper beside it. That would catch the dropped frame but not a wrong timescale or changed payloads, and it would still leave the middle deltas unchecked. Reading the table, the timescale and the data covers all of these without much more code. `firstDelta` and `writeRecording(File, long)` keep their signatures and behaviour, because the referral camera test calls both with a delta of 20000 and expects 3000 back. I leave them as they are.

In the existing question-flow test, I put the new assertions immediately after `assertEquals(3000, firstDelta(fixed))`: full deltas {3000, 3000, 3000}, timescale 90000, and the samples kept. In the sixty-second test the take is written with a first delta of 3000 and handed on as recorded, so I assert {3000, 3000, 3000} and the unchanged samples on the handed-on path. That confirms the path really is the file `writeRecording` produced, not just a name that matches. No existing check is loosened; the new ones only add to what each test demands.

There are two paths the stop handling probably shares but that nothing exercises yet. The first is a take from the front camera. `switchAndPause` clicks `switchCameraButton` and records, but it pauses instead of stopping and never looks at a file. A new test switches to the front camera, id 1 in `setUp`, records, writes a 20000 first delta, stops with a click, and expects the same rewritten result as the back camera: a new path, {3000, 3000, 3000}, 90000 and the original bytes. The rewrite is presumably independent of the camera, and this test pins that down.

The second new test uses a first delta of 90000, a full second, to make sure the rewrite does not depend on the particular 20000 value. Under the present helpers the recorded file would read back as {90000, 3000, 3000}. The rewritten file should read {3000, 3000, 3000} with all three samples intact.

Both new tests stop the take in the same way the first test does: click record again, wait for `peekNextStartedActivityForResult`, take the intent, check it targets `VideoPlayerAndUploader`, and read `fileUri`. I am factoring that into a small `stopAndTakePath(activity, fragment)` helper that only these new tests use. The existing tests keep their own inline versions, which carry the comments explaining each step, so their wording stays unchanged. The helper also keeps the class-name assertion, so the new tests would not silently accept a different activity.

Three edge cases need care. The first is the unparseable-take test: it deletes `mCurrentFile`, so none of the new readers may be called on that path, and I leave that test alone. The second is the int-to-long widening in `assertEquals(90000, timescale(fixed))`, which resolves to the long overload in the same way the existing `assertEquals(3000, firstDelta(fixed))` does. The third is `deltas`, which sizes its array from the summed counts; with three samples the cast to int is harmless.

The new code needs imports for `TimeToSampleBox` (to name its `Entry` type), `Track` (to close what `MovieCreator` returns) and `MovieCreator`. The class header comment describes only `writeRecording` and `firstDelta` as the way tests inspect a take, and says the referral test reuses "both helpers". Once there are more helpers, that phrase becomes ambiguous. I am rewording the header to name the new readers and what they tell a test, and to state that the referral test reuses `writeRecording` and `firstDelta`, which is still what it calls.

@@ -4,7 +4,10 @@
  * with a second click or the sixty-second timer, and inspects the player intent the host starts
  * for a result. writeRecording and firstDelta write a track with a chosen first time-to-sample
  * delta and read that delta back, so a test can tell whether the file handed on was rewritten or
- * passed as recorded. The referral camera test reuses both helpers. setUp signs in a user and
+ * passed as recorded. deltas, timescale and assertSamplesKept read back the whole timing table,
+ * the media timescale and the sample data, so a test can also tell that a rewrite kept every
+ * frame, each one frame long, with its bytes unchanged. The referral camera test reuses
+ * writeRecording and firstDelta. setUp signs in a user and
  * registers two shadow cameras, back as id 0 and front as id 1, so the fragment has a second
  * camera to switch to.
  */
@@ -25,6 +28,7 @@
 
 import com.coremedia.iso.IsoFile;
 import com.coremedia.iso.boxes.SampleDescriptionBox;
+import com.coremedia.iso.boxes.TimeToSampleBox;
 import com.coremedia.iso.boxes.TrackBox;
 import com.coremedia.iso.boxes.sampleentry.VisualSampleEntry;
 import com.googlecode.mp4parser.FileDataSourceImpl;
@@ -32,8 +36,10 @@
 import com.googlecode.mp4parser.authoring.Movie;
 import com.googlecode.mp4parser.authoring.Sample;
 import com.googlecode.mp4parser.authoring.SampleImpl;
+import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.TrackMetaData;
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
+import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +85,9 @@
             ShadowCamera.addCameraInfo(id, info);
         }
     }
+
+    /** The payloads of the three samples writeRecording writes, which any rewrite must keep. */
+    private static final byte[][] SAMPLES = {{1, 2}, {3, 4}, {5, 6}};
 
     /** What the recorder leaves: an MP4 whose first time-to-sample delta is too long (the fault parseVideo fixes). */
     static void writeRecording(File file, long delta) throws Exception {
@@ -127,8 +136,8 @@
 
             @Override
             public List<Sample> getSamples() {
-                return Arrays.asList(new SampleImpl(ByteBuffer.wrap(new byte[]{1, 2})),
-                        new SampleImpl(ByteBuffer.wrap(new byte[]{3, 4})), new SampleImpl(ByteBuffer.wrap(new byte[]{5, 6})));
+                return Arrays.asList(new SampleImpl(ByteBuffer.wrap(SAMPLES[0])),
+                        new SampleImpl(ByteBuffer.wrap(SAMPLES[1])), new SampleImpl(ByteBuffer.wrap(SAMPLES[2])));
             }
 
             @Override
@@ -152,6 +161,55 @@
         try (IsoFile iso = new IsoFile(new FileDataSourceImpl(path))) {
             TrackBox track = iso.getMovieBox().getBoxes(TrackBox.class).get(0);
             return track.getMediaBox().getMediaInformationBox().getSampleTableBox().getTimeToSampleBox().getEntries().get(0).getDelta();
+        }
+    }
+
+    /**
+     * Expands the first track's whole time-to-sample table into one delta per sample, so a test
+     * sees every frame's length and the frame count, however the entries are grouped into runs.
+     */
+    static long[] deltas(String path) throws Exception {
+        try (IsoFile iso = new IsoFile(new FileDataSourceImpl(path))) {
+            TrackBox track = iso.getMovieBox().getBoxes(TrackBox.class).get(0);
+            List<TimeToSampleBox.Entry> entries = track.getMediaBox().getMediaInformationBox().getSampleTableBox().getTimeToSampleBox().getEntries();
+            int total = 0;
+            for (TimeToSampleBox.Entry entry : entries) {
+                total += (int) entry.getCount();
+            }
+            long[] deltas = new long[total];
+            int i = 0;
+            for (TimeToSampleBox.Entry entry : entries) {
+                for (long n = 0; n < entry.getCount(); n++) {
+                    deltas[i++] = entry.getDelta();
+                }
+            }
+            return deltas;
+        }
+    }
+
+    /** The first track's media timescale, against which the deltas are counted. */
+    static long timescale(String path) throws Exception {
+        try (IsoFile iso = new IsoFile(new FileDataSourceImpl(path))) {
+            return iso.getMovieBox().getBoxes(TrackBox.class).get(0).getMediaBox().getMediaHeaderBox().getTimescale();
+        }
+    }
+
+    /** Reads the first track's samples back and checks they are the three writeRecording wrote. */
+    static void assertSamplesKept(String path) throws Exception {
+        Movie movie = MovieCreator.build(path);
+        try {
+            List<Sample> samples = movie.getTracks().get(0).getSamples();
+            assertEquals(SAMPLES.length, samples.size());
+            for (int i = 0; i < SAMPLES.length; i++) {
+                ByteBuffer data = samples.get(i).asByteBuffer();
+                byte[] actual = new byte[data.remaining()];
+                data.get(actual);
+                assertArrayEquals(SAMPLES[i], actual);
+            }
+        } finally {
+            for (Track track : movie.getTracks()) {
+                track.close();
+            }
         }
     }
 
@@ -194,6 +252,11 @@
         // value the other samples already have.
         assertNotEquals(fragment.mCurrentFile.getAbsolutePath(), fixed);
         assertEquals(3000, firstDelta(fixed));
+        // The whole timing table is checked, not only its first entry: all three frames remain,
+        // each one frame long at the unchanged 90000 timescale, and their data is untouched.
+        assertArrayEquals(new long[]{3000, 3000, 3000}, deltas(fixed));
+        assertEquals(90000, timescale(fixed));
+        assertSamplesKept(fixed);
         assertFalse(fragment.mIsRecordingVideo);
 
         // Robolectric's metadata retriever reads nothing from real files, so the 4200 ms duration
@@ -241,6 +304,9 @@
         Intent player = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The player gets the recorded file's own path, not a rewritten copy.
         assertEquals(fragment.mCurrentFile.getAbsolutePath(), player.getStringExtra("fileUri"));
+        // Handed on as recorded, the take keeps the timing and data writeRecording gave it.
+        assertArrayEquals(new long[]{3000, 3000, 3000}, deltas(player.getStringExtra("fileUri")));
+        assertSamplesKept(player.getStringExtra("fileUri"));
 
         // not from a question: the result finishes the host without handing anything on
         shadowOf(activity).receiveResult(player, 200, new Intent().putExtra("fileUri", "x"));
@@ -258,6 +324,46 @@
         // Even when the take cannot be parsed, stopping still opens the player, with the path as
         // recorded.
         assertEquals(fragment.mCurrentFile.getAbsolutePath(), shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("fileUri"));
+    }
+
+    /**
+     * Stops the fragment's take with a second click and returns the path the host hands to the
+     * player it starts for a result.
+     */
+    private static String stopAndTakePath(CameraActivity activity, CameraFragment fragment) {
+        fragment.recordButton.performClick();
+        TestBackend.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent player = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(VideoPlayerAndUploader.class.getName(), player.getComponent().getClassName());
+        return player.getStringExtra("fileUri");
+    }
+
+    @Test
+    public void aFrontCameraTakeIsFixedLikeABackOne() throws Exception {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        CameraFragment fragment = (CameraFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // Switching before recording makes the take come from the front camera, id 1 in setUp.
+        fragment.switchCameraButton.performClick();
+        record(activity);
+        writeRecording(fragment.mCurrentFile, 20000);
+        String fixed = stopAndTakePath(activity, fragment);
+        assertNotEquals(fragment.mCurrentFile.getAbsolutePath(), fixed);
+        assertArrayEquals(new long[]{3000, 3000, 3000}, deltas(fixed));
+        assertEquals(90000, timescale(fixed));
+        assertSamplesKept(fixed);
+    }
+
+    @Test
+    public void aFirstDeltaOfAWholeSecondIsFixedTheSameWay() throws Exception {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        CameraFragment fragment = record(activity);
+        // 90000 ticks is a full second, thirty frames' worth, far beyond the 20000 case above.
+        writeRecording(fragment.mCurrentFile, 90000);
+        String fixed = stopAndTakePath(activity, fragment);
+        assertNotEquals(fragment.mCurrentFile.getAbsolutePath(), fixed);
+        assertArrayEquals(new long[]{3000, 3000, 3000}, deltas(fixed));
+        assertEquals(90000, timescale(fixed));
+        assertSamplesKept(fixed);
     }
 
     @Test
